The video tab can end up showing the wrong page, or rows of the wrong type, when requests overlap. If the user pulls to refresh while the next page is still loading, the late page wipes the refreshed list. If they load more during a refresh, the refreshed rows land beneath the old ones. Choosing another type after loading more continues from the previous type's position instead of starting at the top. The list and its paging position should always reflect the latest thing asked for, and a new type should always begin with its first page.

The paging state of this fragment lives in shared fields, and requests are asynchronous. The class comment says the response's lastid and type_id are kept in fields for the next request, and that parseVideos clears the adapter only for the first page. The comment above the request admits the weak point: parseVideos reads firstPage when the response arrives, not when the request was sent. With a single request in flight that makes no difference. With two, one answer is handled under the flag that the other request set.

Take a tab whose first load left lastId at "57". The user scrolls down, so loadMore sets firstPage to false and asks for the page after 57. Before that returns they pull to refresh, which sets firstPage to true and sends "0". Suppose the refresh answers first: the list is cleared and refilled with page one. Then the older load-more answer arrives, finds firstPage true, clears the list again and leaves only page two. The cursor also moves on to the end of page two, so page one stays missing until another refresh.

The opposite order goes wrong too. If loadMore runs while a refresh is on its way, firstPage is already false when the refresh answers, so its rows are appended to the old list instead of replacing it. Since type_id is stored along with lastid, a late answer for a previous type can also put that type back into the field after setFirstTypeId has chosen a new one, and the next refresh then asks for the wrong type.

The third fault needs no overlap at all. setFirstTypeId leaves firstPage as the last action left it. After a load-more on type "3" with lastId "57", choosing type "5" sends type_id 5 with lastid 57 and appends the result. Setting firstPage to true there makes the same call send "0" and replace the list. On a new fragment firstPage is already true, so the first load behaves as before.

For the overlaps I number the requests. loadVideos increments latestRequest and keeps the value in a final local, and each callback first asks acceptResponse whether its number is still the latest. In the example the first load is 1, the load-more is 2 and the refresh is 3. When the answer to 2 arrives, 2 differs from 3 and it returns before touching the adapter, lastId or typeId. The list keeps page one and the cursor that came with it, whichever answer arrives first.

The obvious smaller step is to capture firstPage in the callback and hand it to parseVideos. That cures the wrong clearing, but the late page two would still be appended after a refresh and would still overwrite the cursor and the type. Dropping superseded answers covers all of these together. It also means two load-more calls from the same cursor add their rows once rather than twice.

Letting the latest request always win has one bad case: a load-more sent during a refresh would cancel the refresh and carry on from a cursor that belongs to the list about to be replaced. On the very first load it could even discard page one. So loadMore returns at once while firstPagePending is true, before it changes firstPage. Because of that early return, every change of the flag in these methods is followed by a new request, so an accepted answer always finds firstPage as it was when its own request was sent. parseVideos can therefore go on reading the field.

firstPagePending must not get stuck, or load-more would stop working. acceptResponse clears it at the top of both callbacks, ahead of the return for null data and of anything further down that throws. This relies on the client answering every request through one of the two callbacks, which still has to be checked. An ignored load-more relies on the pending first page to end any loading indicator; the adapter probably does that when items are added. A null answer leaves the adapter alone, as it does now.

A superseded failure is dropped as well, so it no longer passes null to the adapter and its message is no longer logged. I think that is right, because a newer request has been sent and reports its own outcome. If the first page of a newly chosen type fails, lastId keeps its earlier value, just as today; I leave that alone because what to show after a failed switch is a separate question. The public methods keep their signatures, and KnowledgeVideoListAct, which adds newInstance() to its fragments, needs no change.

Tests should hold back the answers and release them in a chosen order. Refresh during load-more should end with page one and its cursor in both orders. Load-more during a refresh should send nothing, and should work again after the refresh succeeds or fails. Choosing a type after a load-more should send "0" and replace the list, and a late answer for the old type should not alter what the next refresh asks for.

@@ -3,6 +3,8 @@
  * endpoint and feeds them to the inherited adapter. setFirstTypeId starts loading, refreshData
  * reloads the first page and loadMore fetches the next one; each sets firstPage before calling
  * loadVideos. The response's lastid and type_id are kept in fields for the next request.
+ * Only the most recent request counts: the response to an older one is dropped, and loadMore
+ * does nothing while a first page is still on its way.
  * parseVideos turns videoList into KnowledgeItem rows, clearing the adapter only for the first
  * page. A click on a row opens either the detail screen or a web page.
  */
@@ -49,10 +51,20 @@
     private HeaderViewPager headerPager;
     /**
      * firstPage and lastId form the paging cursor: a first-page request sends "0", and any later
-     * request sends the lastid from the previous response.
+     * request sends the lastid from the last response that was accepted.
      */
     private boolean firstPage = true;
     private String lastId = "";
+    /**
+     * Number of the most recent request. A response to a request with a lower number has been
+     * superseded and must not touch the list or the cursor.
+     */
+    private int latestRequest;
+    /**
+     * True from the sending of a first-page request until it is answered. During that time lastId
+     * still belongs to the list that is about to be replaced.
+     */
+    private boolean firstPagePending;
     private String typeId;
     private String module;
 
@@ -114,11 +126,17 @@
         } else {
             param.put("lastid", "0");
         }
-        // The request is asynchronous. parseVideos reads firstPage when the response arrives, not
-        // when the request was sent.
+        // The request is asynchronous. parseVideos reads firstPage when the response arrives. That
+        // is safe because firstPage only changes together with a new request, and the response to
+        // the older request is then dropped.
+        final int requestNumber = ++latestRequest;
+        firstPagePending = firstPage;
         ApiClient.getInstance().requestAsync("topic@video", "index", param, new NetConfig.JsonCallback() {
             @Override
             public void onSuccess(JSONObject data) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, Fragment.InstantiationException, IllegalAccessException, InvocationTargetException {
+                if (!acceptResponse(requestNumber)) {
+                    return;
+                }
                 // A null response returns without touching the adapter.
                 if (data == null) {
                     return;
@@ -146,6 +164,11 @@
 
             @Override
             public void onError(JSONObject data, ErrorInfo errorInfo) {
+                // The failure of a superseded request is of no interest: the newer request reports
+                // its own outcome.
+                if (!acceptResponse(requestNumber)) {
+                    return;
+                }
                 // A failure is reported to the adapter as null; the error message is only logged.
                 if (adapter != null) {
                     adapter.addItems(null);
@@ -237,8 +260,9 @@
 
     @Override
     public void setFirstTypeId(String typeId) {
-        // firstPage is not reset here, so the request uses whatever the last refresh or load-more
-        // left, which is true before either has run.
+        // A new type always starts from its first page, even if the last action was a load-more
+        // whose cursor belongs to the previous type.
+        firstPage = true;
         this.typeId = typeId;
         loadVideos(this.typeId);
     }
@@ -251,7 +275,25 @@
 
     @Override
     public void loadMore() {
+        // The first page on its way replaces the list and moves the cursor, so there is no valid
+        // position to continue from yet. Its response settles the adapter.
+        if (firstPagePending) {
+            return;
+        }
         firstPage = false;
         loadVideos(this.typeId);
     }
+
+    /**
+     * Both callbacks call this before anything else. It returns false for a superseded request.
+     * For the latest one it also ends the wait for a first page, so that a later return or
+     * exception in the callback cannot leave loadMore blocked.
+     */
+    private boolean acceptResponse(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
 }
